The marker code in ZoomImageView repeats itself. The conversion from bitmap pixel to screen position is written out again for the dot, the icon, the tap area and the name. The keyword filter has the same trimming, matching and zoom-raising code for players and again for carts. The tap handler fills and opens the details dialog in two identical branches. Any adjustment has to be made several times, and a missed copy would put a marker and its tap area out of step. State each rule once, with drawing, filtering and tapping behaving exactly as they do now.

The marker handling has three jobs: drawing a marker, deciding whether a keyword matches it, and reacting when it is tapped. In each one the same rule is spelled out more than once. Nothing is computed wrongly today, so this is a question of keeping the copies from drifting apart, and the constraint on me is that no result changes.

In the drawing loop, the expression that subtracts the source origin from the point's pixel and multiplies by the scale appears four times for each axis: in drawPoint, in drawBitmap, in the hit box's left and top, and in drawText. The comment above drawPoint explains the mapping once, but the code restates it at each use. The hit box matters most, because it has to describe the place where the icon is painted; if someone changes the icon's expression and forgets the box, taps land beside the marker.

I compute screenX and screenY once, just before the dot is drawn, and everything else is derived from them. The icon's left and top without the lift become iconLeft and iconTop. The bitmap is drawn at iconTop minus 5, and the hit box starts at iconTop itself. That keeps the deliberate 5-pixel difference that the hit box comment describes, and makes it easier to see.

Numeric types need care here. The present expression casts the double difference to float and then multiplies by the scale, so every use works with a float. Keeping the cast in the same position and storing a float gives the same value. I leave point_left and point_top as doubles, because the right and bottom edges are computed from them with an added 20, and that arithmetic should stay in double precision as it is now.

Take a marker at bitmap pixel (700, 400) with a source rectangle starting at (500, 100), scale 1 on both axes and a 40 by 60 icon. Today the dot goes to (200, 300), the icon to (180, 235), and the hit box runs from 180 to 240 across and from 240 to 320 down. With the shared values, screenX is 200, screenY is 300, iconLeft is 180 and iconTop is 240, so the icon is again painted at 235 and the box has the same four edges. With a text size of 26 the name's baseline is 300 - 120 + 39 = 219 either way.

The filter has the larger repetition. For players it reads five fields, replaces null or empty ones, trims the rest, tests each for the keyword, then sets the point's flag, raises the zoom to 2 if it is lower, and records the match in isOne. For carts it does all of that again with a single field. The only real difference between the two loops is the list of field names, which points to one method taking the parsed array, the keyword and the names.

It is tempting to return from that method at the first match, or to join the player and cart checks with a short-circuiting or. I avoid both. Today every group's cart array is parsed and walked even when a player has already matched, so a malformed cart string surfaces as an exception whether or not there is a match. Using the non-short-circuiting |= and letting the loop run to its end keeps that. The cost is a few extra string checks, which the present code largely pays already.

The keyword guard also stays where it is, inside the record loop and around the field reads. Each record is still fetched from the array before the keyword is considered, as in both present loops, so the conditions under which a bad record causes trouble are unchanged.

The intermediate setIsFilter(true) calls are redundant, because the write after the groups have been scanned always decides the flag. Only that final write remains. The zoom raise moves next to it and depends on isOne. Since it only acts below 2, doing it once per matching point leaves the same zoom as doing it once per matching record. The one difference is in the failing case: if a later record throws, the earlier match no longer leaves its flag set and the zoom raised. I consider that harmless, since the scan has been abandoned anyway.

As an example, take the keyword "12" and a player whose carNo is " A12 ", with the zoom at 1.5. The present code trims the field to "A12", finds the keyword, sets the flag, sets the zoom to 2 and later writes the flag again. The new code trims and matches in the same way, isOne becomes true, the zoom goes to 2 and the flag is written once. If only a cart's cartNo matches, the second call produces the same outcome. If nothing matches, the zoom is left alone and the flag is written false.

In the tap handler, both branches that open the dialog call beanDialog with the point's groups and entity name, set the title and call show. They differ only in whether the dialog has to be created first. I collect this in one private method that creates the dialog if there is none, returns if the existing one is showing, and otherwise fills and shows it. I keep the isShowing test on the branch for an existing dialog, so a freshly created one is never asked, just as now.

The handler's loop leaves at the first box containing the tap, including when the dialog is already showing, so the break has to follow the call unconditionally. The nested edge comparisons become a question put to the hit box, which owns those edges. They are strict on all four sides today and remain so: with the box above, a tap at (190, 250) opens the dialog, while one at (180, 250) lies exactly on the left edge and does not.

I considered moving the screen conversion into a method, but it would need both scales passed in and would have to return two values, which is heavier than two locals within the loop. I also keep the new methods private to the view, and the containment check on the hit box class itself. The course map fragment calls filter with a keyword and a boolean, and adds markers through addPoint; those signatures are unaffected, so it needs no adjustment.

A test should pin down the agreement between drawing and tapping: for a known pan and scale, the icon position, the four box edges, and a tap just inside and exactly on an edge. For the filter it should cover a match on each of the five player fields, a match only in a cart, a match in a second group, and a non-matching point that was flagged before. It should also check that a zoom already above 2 is not lowered. For the dialog, a tap while it is showing must not refill it, and a tap after it has been closed must show the newly tapped marker.

@@ -204,18 +204,22 @@
         	GPsPoint gpsPoint = gpsPoints.get(i);
 	        // A bitmap pixel maps to the screen by subtracting the source origin and multiplying
 	        // by the screen-per-bitmap scale; e.g. x 700 with left 500 and zoomX 1 lands at 200.
-	        canvas.drawPoint((float)(point.getX()-this.mRectSrc.left)*zoomX, (float)(point.getY()-this.mRectSrc.top)*zoomY, pointPaint);//绘制像素坐标点
+	        float screenX = (float)(point.getX()-this.mRectSrc.left)*zoomX;
+	        float screenY = (float)(point.getY()-this.mRectSrc.top)*zoomY;
+	        canvas.drawPoint(screenX, screenY, pointPaint);//绘制像素坐标点
 	        //绘制bmp
 	        initBitmap(point);
 	        // The icon picked by initBitmap just before is centred horizontally on the point and
 	        // sits 5 pixels above it.
-	        canvas.drawBitmap(mPointBmp, (float)(point.getX()-this.mRectSrc.left)*zoomX-mPointBmp.getWidth()/2, (float)(point.getY()-this.mRectSrc.top)*zoomY-mPointBmp.getHeight()-5, pointPaint);
+	        float iconLeft = screenX-mPointBmp.getWidth()/2;
+	        float iconTop = screenY-mPointBmp.getHeight();
+	        canvas.drawBitmap(mPointBmp, iconLeft, iconTop-5, pointPaint);
 
 	        // The hit box starts at the icon's top-left without the 5-pixel lift and reaches 20
 	        // pixels past its right and bottom edges; e.g. a 40x60 icon at screen point (200, 300)
 	        // gives left 180, top 240, right 240, bottom 320.
-	        double point_left = (float)(point.getX()-this.mRectSrc.left)*zoomX-mPointBmp.getWidth()/2;
-	        double point_top = (float)(point.getY()-this.mRectSrc.top)*zoomY-mPointBmp.getHeight();
+	        double point_left = iconLeft;
+	        double point_top = iconTop;
 	        double point_right = mPointBmp.getWidth()+point_left+20;
 	        double point_down = mPointBmp.getHeight()+point_top+20;
 
@@ -239,7 +243,7 @@
 			// The name is centred on the point by its measured width; its baseline sits twice the
 			// icon height above the point, lowered by 1.5 times the text size.
 			float nickNameWidth = paint.measureText(gpsPoint.getNickName());
-			canvas.drawText (gpsPoint.getNickName(), (float)(point.getX()-this.mRectSrc.left)*zoomX-nickNameWidth/2,  (float)(point.getY()-this.mRectSrc.top)*zoomY-mPointBmp.getHeight()*2+textSize*1.5f, paint);
+			canvas.drawText (gpsPoint.getNickName(), screenX-nickNameWidth/2, screenY-mPointBmp.getHeight()*2+textSize*1.5f, paint);
         }       
 	 }
 
@@ -265,41 +269,16 @@
 					TourInfoBean.GroupsBean groupsBean = groupsBeen.get(j);
 					// The group's nickname and cart fields hold JSON arrays as strings and are
 					// parsed on every call.
-					JSONArray players = JSONArray.parseArray(groupsBean.getNickName());
-					for (int k=0;k<players.size();k++){
-						JSONObject player = players.getJSONObject(k);
-						if(!"".equals(number)) {
-							String cardNumber = StringUtil.isNullOrEmpty(player.getString("cardNumber")) ? "" : player.getString("cardNumber").trim();
-							String caddieNo = StringUtil.isNullOrEmpty(player.getString("caddieNo")) ? "" : player.getString("caddieNo").trim();
-							String carNo = StringUtil.isNullOrEmpty(player.getString("carNo")) ? "" : player.getString("carNo").trim();
-							String boxNo = StringUtil.isNullOrEmpty(player.getString("boxNo")) ? "" : player.getString("boxNo").trim();
-							String nickName = StringUtil.isNullOrEmpty(player.getString("nickName")) ? "" : player.getString("nickName").trim();
-							if(cardNumber.contains(number)||caddieNo.contains(number)||carNo.contains(number)||boxNo.contains(number)||nickName.contains(number)){
-								points.get(i).setIsFilter(true);
-								//放大倍数
-								if (mState.getZoom()<2){
-									mState.setZoom(2);
-								}
-								isOne=true;
-							}
-						}					}
-					JSONArray carts = JSONArray.parseArray(groupsBean.getCartNo());
-					for (int k=0;k<carts.size();k++){
-						JSONObject cart = carts.getJSONObject(k);
-						if(!"".equals(number)) {
-							String cartNo = StringUtil.isNullOrEmpty(cart.getString("cartNo")) ? "" : cart.getString("cartNo").trim();
-							if(cartNo.contains(number)){
-								points.get(i).setIsFilter(true);
-								//放大倍数
-								if (mState.getZoom()<2){
-									mState.setZoom(2);
-								}
-								isOne=true;
-							}
-						}					}
+					isOne |= anyFieldContains(JSONArray.parseArray(groupsBean.getNickName()), number,
+							"cardNumber", "caddieNo", "carNo", "boxNo", "nickName");
+					isOne |= anyFieldContains(JSONArray.parseArray(groupsBean.getCartNo()), number, "cartNo");
 				}
 			}
-			// isOne gathers matches across all groups and carts, so this final write decides the
+			//放大倍数
+			if (isOne && mState.getZoom()<2){
+				mState.setZoom(2);
+			}
+			// isOne gathers matches across all groups and carts, so this single write decides the
 			// flag.
 			points.get(i).setIsFilter(isOne);
 		}
@@ -405,6 +384,42 @@
 		 return g;
 	 }
 
+	 /**
+	  * Whether any of the named fields, trimmed, contains the keyword in any record. Every record
+	  * is visited even after a match.
+	  */
+	 private boolean anyFieldContains(JSONArray records, String number, String... fields){
+		 boolean found = false;
+		 for (int k=0;k<records.size();k++){
+			 JSONObject record = records.getJSONObject(k);
+			 if(!"".equals(number)) {
+				 for (String field : fields){
+					 String value = StringUtil.isNullOrEmpty(record.getString(field)) ? "" : record.getString(field).trim();
+					 if(value.contains(number)){
+						 found = true;
+					 }
+				 }
+			 }
+		 }
+		 return found;
+	 }
+
+	 /**
+	  * Opens the details dialog for a tapped marker, unless it is already showing. The dialog is
+	  * built once with the view's context and reused; each tap fills it with the tapped marker's
+	  * groups and entity name.
+	  */
+	 private void showDetails(Point point){
+		 if(dialog==null){
+			 dialog = new TourfieldInfoDialog(mcontext);
+		 }else if(dialog.isShowing()){
+			 return;
+		 }
+		 dialog.beanDialog(point.getBean().getGroups(), point.getBean().getEntityName());
+		 dialog.setTitle("");
+		 dialog.show();
+	 }
+
 	 //根据打球速度和人数选择标记图片
 	 private void initBitmap(Point point){
 		 // Only the first group's playSpeed is read; a caddie with no group has none. A null,
@@ -445,6 +460,13 @@
 			 this.top = top;
 			 this.right = right;
 			 this.bottom = bottom;
+		 }
+
+		 /**
+		  * Strict on every side: a position exactly on an edge is outside.
+		  */
+		 public boolean contains(float x, float y) {
+			 return x > left && x < right && y > top && y < bottom;
 		 }
 
 		 public double getLeft() {
@@ -820,32 +842,9 @@
 				float upY = event.getY();
 				for (int i=0;i<xyzList.size();i++){
 					PointCoordinate ximg = xyzList.get(i);
-					if (upX > ximg.getLeft() && upX < ximg.getRight()) {
-						if (upY < ximg.getBottom() && upY > ximg.getTop()) {
-							if(dialog!=null){
-								if(dialog.isShowing()){
-									break;
-								}else{
-									dialog.beanDialog(xyzList.get(i).getPoint()
-											.getBean().getGroups(), xyzList.get(i)
-											.getPoint().getBean().getEntityName());
-									dialog.setTitle("");
-									dialog.show();
-									break;
-								}
-							}else{
-								// The dialog is built once with the view's context and reused;
-								// each tap fills it with the tapped marker's groups and entity
-								// name.
-								dialog = new TourfieldInfoDialog(mcontext);
-								dialog.beanDialog(xyzList.get(i).getPoint()
-										.getBean().getGroups(), xyzList.get(i)
-										.getPoint().getBean().getEntityName());
-								dialog.setTitle("");
-								dialog.show();
-								break;
-							}
-						}
+					if (ximg.contains(upX, upY)) {
+						showDetails(ximg.getPoint());
+						break;
 					}
 				}
 				break;
